When the order modification card is given a new order context, it keeps following the previous order as well. A later update of that order can then overwrite the figures of the one being edited. If the new context has no stored order response, the old order's details simply stay on the card. The card should only ever show the order from the latest context, because users size their changes from these numbers.

Each run of `firstUpdate` that finds an `OrderResponseTO` in the store seeds `orderData` and launches a collector on `scope` for `ordersRepo.observeOrder(order.orderId)`. Nothing keeps a handle on that collector, so a second run adds another one beside it. Both write to the same `orderData` state, and the last emission wins, whichever order it belongs to. The documented cancellation in `onDispose` only helps once the view goes away. Nothing in `firstUpdate` limits it to a single run; how often the editor reuses one holder for another order still has to be checked, but the result is wrong whenever it does.

Take order A with quantity 2, followed by a context for order B with quantity 5, both with a stored response. At present the second run sets `orderData` to B, so the card shows 5. If the repository then emits A again, for example after a partial fill, the first collector puts A back and the card shows 2 while the user is editing B. With the new lines, A's collector is cancelled at the start of the second run, so only B's emissions reach `orderData` and the quantity stays 5 until B itself changes.

The second case is a context whose store holds no order response. Today the whole `let` block is skipped, so `orderData` keeps A's values and A's collector keeps refreshing them. Under the new lines `order` is null, `orderData` becomes null and no collector starts, so A's details disappear. That is a visible difference, and the right one, since `orderEntry` is replaced in the same call and A's figures would otherwise sit beside another entry. On a very first run without a response nothing changes, because `orderData` starts as null.

I keep the collector's `Job` in a field and cancel it instead of cancelling `scope`, because a cancelled scope would refuse the next launch. Cancelling all children of `scope` would also work, but it would silently stop any other coroutine put there later. Comparing order ids inside `collect` would hide the wrong values, yet it would leave old collectors running until disposal. Cancellation comes before the new order is resolved, so the old collector is gone before the new seed is written. `scope` runs on the main thread and `firstUpdate` is presumably called there too, so a collector waiting for its next value should not get a late write in. Disposal needs no change, since the job is a child of `scope`.

A test should use a fake repository with one controllable flow per order id. It should call `firstUpdate` for A and then for B, emit on A's flow and check that B is still shown, then emit on B's flow and check that the new values appear. A second test should follow A with a context that has no stored response and check that A's quantity and type are gone, even after another emission for A.

@@ -45,6 +45,7 @@
 import app.core.TradeHelperCore
 import core.abs
 import core.toOrderData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -64,6 +65,11 @@
      * collection along with the view.
      */
     private val scope = MainScope()
+
+    /**
+     * Collector of the order shown now; null while no order is observed.
+     */
+    private var orderObservation: Job? = null
 
     /**
      * Snapshot state read inside getMetrics, so each write recomposes the card; null means no
@@ -116,13 +122,20 @@
 
     override fun firstUpdate(model: OrderContext) {
         super.firstUpdate(model)
-        (getStore().getState().get(ChartFeedKeys.ORDER_RESPONSE).value as OrderResponseTO?)?.let { response ->
-            val order = resolveContextOrder(response, model)
-            // Shows the order as found in the stored response before the repository emits; each
-            // later emission from observeOrder overwrites it.
-            orderData.value = order.toOrderData()
+        // A repeated call may bring another order, so the previous collector has to stop before it
+        // can overwrite the new order's data.
+        orderObservation?.cancel()
+        orderObservation = null
+
+        val response = getStore().getState().get(ChartFeedKeys.ORDER_RESPONSE).value as OrderResponseTO?
+        val order = response?.let { resolveContextOrder(it, model) }
+        // Shows the order as found in the stored response before the repository emits; each later
+        // emission from observeOrder overwrites it. Without a stored response the previous order
+        // is cleared.
+        orderData.value = order?.toOrderData()
+        orderObservation = order?.let { current ->
             scope.launch {
-                ordersRepo.observeOrder(order.orderId).collect {
+                ordersRepo.observeOrder(current.orderId).collect {
                     orderData.value = it
                 }
             }
